When a slot has several images, as grid slots do, the ad manager marks the whole slot as downloaded as soon as the first image finishes. The other images may still be downloading or may already have failed. The splash and pop-up code can then treat a slot as ready while some of its files are missing. The cache is also updated through whichever context the latest request left behind, not the one that started the download. A slot should count as downloaded only when every image started for it has arrived and none has failed. The cache update should use the context that started those downloads.

Today the manager keeps no record of what it has started. `startDownload` passes the request straight to the download starter with the manager as listener. In `onSucceed`, the request is looked up by pool id, its `tag` is used as the slot id, and the cached item for that slot is set downloaded and saved. The comment there says it plainly: grid images share their slot's tag, so the first one to finish marks the whole slot. The failure callbacks only drop the request from the download manager and never touch the cache, so a failure cannot undo or hold back that early mark.

The cause is that completion is tracked per request, while "downloaded" is a property of the slot. Nothing in the manager knows how many requests belong to a slot. That number only exists at the moment the fetch thread calls `startDownload`, once for each image. So the fix is to count there. Each call to `startDownload` registers the request under its tag. Each callback then settles one of those registrations.

I will keep a map from tag to a small per-slot record. The record holds the pending count, a failed flag and the context passed to `startDownload`. The fetch thread calls `manager.startDownload(context, request)` with the context it was built with, so the record holds the context of the request that actually produced these downloads. The field that `requestAds` and `saveLocalAds` overwrite would be whatever the last caller set. Moving the context into the per-slot record fixes the second weakness with no extra work, and it comes from the same bookkeeping.

I register before calling `download`, not after. If the starter ever calls back on the calling thread, or very quickly from its pool, the callback must already find the record. Otherwise it would fall through as an unknown request.

The callbacks arrive on download threads while the fetch thread may still be registering more requests, so the map is guarded by synchronizing on it. Only the counting happens inside the lock. Loading and saving the cache happens after the lock is released, so a slow write does not block the next registration or callback. The cache update is the same load, find, set, replace and save sequence as before. I move it into a private method that takes the context and the request, so the success path and the fallback path share it.

I key the map by `Object` rather than guessing the declared type of `request.tag`. The existing code only ever passes it to `findAd` and `replaceAd`, so its exact type is probably a String but is not something I want to depend on. `Object` keys work for any reference type, and for a boxed primitive as well. The same reasoning is why the helper receives the whole request and reads `request.tag` itself, instead of taking the tag as an `Object` parameter that `findAd` might not accept.

On success the record's count drops by one. When it reaches zero, the record is removed. If no request in the batch failed, the slot is marked downloaded through the stored context. On failure, in both `onFailed` and `onFailedOnce`, the count also drops and the failed flag is set. When the last request of a batch with a failure finishes, the record is removed and the cache is left alone. I deliberately do not write `downloaded = false` in that case. The item may carry a flag from an earlier complete download, and clearing it would be a new policy rather than the correction asked for.

The two failure callbacks already behave the same way, since both only remove the request. So they now share one helper that settles the request as failed and then removes it. I keep the current order everywhere: the cache work happens first and `removeRequest(poolId)` comes last, as before.

Double callbacks for the same pool id cannot decrement twice. Every callback removes the request from the download manager. A second callback then gets null from `getRequest` and does nothing beyond the removal it already did. The same null check protects the count when the manager has already forgotten a request.

There is one path with no record: a request that reaches this listener without going through `startDownload`. For it I keep today's behaviour. A success marks the slot at once, using the `context` field, even if that is null, exactly as the present code would pass it. This is why the field stays. Its comment changes to say that it only serves downloads started outside `startDownload`. The class header comment also describes the first-success marking and the latest-context rule, so it has to be rewritten. The comment in `onSucceed` about the first image marking the whole slot becomes false too and gets corrected.

An example. Slot "6" is a grid with three images. Under the present lines, the first image to finish sets the slot downloaded while the other two are still running. Under the new lines the count goes 3, 2, 1, 0, and only the third success writes the cache. If the second image fails, the present code has already marked the slot on the first success and never revisits it. The new code sets the failed flag, lets the count run down, and never marks the slot. A single-image slot behaves exactly as before: the count goes 1 to 0 on success and the slot is marked at once.

For the context, suppose `requestAds` runs with context A, and `saveLocalAds` runs with context B before A's images land. Today A's images are recorded through B. With the new lines they are recorded through A, which the fetch thread handed to `startDownload`.

One edge case remains. If two batches for the same tag overlap, they share one record. The count covers both, the newest context replaces the stored one, and a failure in either batch leaves the slot unmarked when both finish. That is the conservative reading of "every image started for the slot". There is also a known limit: if the starter drops a request without ever calling back, its slot stays pending and is never marked. That is no worse than a slot that never got its images.

A test should start three requests with one tag and check that the cache is untouched after two successes and marked after the third. It should check that one failure among them leaves the slot unmarked. It should check that a repeated callback for the same pool id does not finish a slot early. And it should check that the context given to `startDownload`, not the last `requestAds` context, is the one passed to `AdvertiseCache`.

@@ -1,8 +1,9 @@
 /*
  * Serves as the single entry point for ad work. When the network is up, it starts fetch or
  * rich-text refresh threads. It passes their download requests to the download starter, with
- * itself as listener. On each successful download it marks the matching cached ad as downloaded,
- * using the context kept from the most recent request.
+ * itself as listener, and counts the requests started for each slot. A slot's cached ad is marked
+ * downloaded only when every request started for it has succeeded, using the context that
+ * started those requests.
  */
 package com.lenovo.pop.advertise;
 
@@ -19,6 +20,8 @@
 import com.lenovo.pop.download.IDownloadListener;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdvertiseManager implements IDownloadListener {
 	
@@ -31,12 +34,31 @@
 			+ File.separator;
 	
 	/**
-	 * Context from the latest requestAds or saveLocalAds call, which onSucceed uses to read the
-	 * cache.
+	 * Context from the latest requestAds or saveLocalAds call. It is used only for downloads that
+	 * reach this listener without having been started through startDownload.
 	 */
 	private Context context;
 	
 	private static AdvertiseManager instance=null;
+	
+	/**
+	 * Downloads still running per slot tag, so that a slot is marked downloaded only once every
+	 * request started for it has finished without failure.
+	 */
+	private final Map<Object, SlotDownloads> pendingSlots = new HashMap<Object, SlotDownloads>();
+	
+	/**
+	 * Progress of the downloads started for one slot tag.
+	 */
+	private static class SlotDownloads {
+		Context context;
+		int pending;
+		boolean failed;
+		
+		SlotDownloads(Context context) {
+			this.context = context;
+		}
+	}
 	
 	private AdvertiseManager() {
 		File dir = new File(splashDir);
@@ -81,24 +103,29 @@
 	}
 	
 	public void startDownload(Context context, DownloadRequest request) {
+		// Registered before the download starts, so that an early callback already finds its slot.
+		if (request != null) {
+			synchronized (pendingSlots) {
+				SlotDownloads slot = pendingSlots.get(request.tag);
+				if (slot == null) {
+					slot = new SlotDownloads(context);
+					pendingSlots.put(request.tag, slot);
+				} else {
+					slot.context = context;
+				}
+				slot.pending++;
+			}
+		}
 		DownloadStarter.getInstance(context, this).download(request);
 	}
 
 	@Override
 	public void onSucceed(String requestId, int poolId) {
-		// The request tag is the slot id. Grid images share their slot's tag, so the first one to
-		// finish marks the whole slot downloaded.
+		// The request tag is the slot id. Grid images share their slot's tag, so the slot is marked
+		// downloaded only when the last of its requests succeeds and none of them failed.
 		DownloadRequest request = DownloadManager.getInstance().getRequest(poolId);
 		if(request!=null){
-			AdList adlist = AdvertiseCache.loadAdvertises(context);
-			if(adlist!=null){
-				AdItem item = adlist.findAd(request.tag);
-				if(item!=null){
-					item.setDownloaded(true);
-					adlist.replaceAd(request.tag, item);
-				}
-				AdvertiseCache.saveAdvertises(context, adlist);
-			}
+			finishDownload(request, true);
 		}
 		// Each callback drops the request from the download manager, whether or not the cache was
 		// updated.
@@ -107,12 +134,62 @@
 
 	@Override
 	public void onFailed(String requestId, int poolId, String error) {
-		DownloadManager.getInstance().removeRequest(poolId);
+		failDownload(poolId);
 	}
 	
 	@Override
 	public void onFailedOnce(String requestId, int poolId, String error) {
+		failDownload(poolId);
+	}
+	
+	private void failDownload(int poolId) {
+		DownloadRequest request = DownloadManager.getInstance().getRequest(poolId);
+		if(request!=null){
+			finishDownload(request, false);
+		}
 		DownloadManager.getInstance().removeRequest(poolId);
+	}
+	
+	/**
+	 * Settles one request of its slot. The cache is written outside the lock, and only when the
+	 * slot's last request has finished and none of them failed.
+	 */
+	private void finishDownload(DownloadRequest request, boolean succeeded) {
+		boolean mark = false;
+		Context slotContext = null;
+		synchronized (pendingSlots) {
+			SlotDownloads slot = pendingSlots.get(request.tag);
+			if (slot == null) {
+				// Not started through startDownload: mark at once, as for a single download.
+				mark = succeeded;
+				slotContext = context;
+			} else {
+				if (!succeeded) {
+					slot.failed = true;
+				}
+				slot.pending--;
+				if (slot.pending <= 0) {
+					pendingSlots.remove(request.tag);
+					mark = !slot.failed;
+					slotContext = slot.context;
+				}
+			}
+		}
+		if (mark) {
+			markDownloaded(slotContext, request);
+		}
+	}
+	
+	private void markDownloaded(Context context, DownloadRequest request) {
+		AdList adlist = AdvertiseCache.loadAdvertises(context);
+		if(adlist!=null){
+			AdItem item = adlist.findAd(request.tag);
+			if(item!=null){
+				item.setDownloaded(true);
+				adlist.replaceAd(request.tag, item);
+			}
+			AdvertiseCache.saveAdvertises(context, adlist);
+		}
 	}
 	
 	/**
